An application that hosts the accessories details screen can choose the screen's style and its view-holder adapter, but it has no say in navigation. The router is fixed to the standard implementation, so a host that wants to send the user somewhere else, or do something extra before navigating, cannot do so without clashing with the existing binding. Let a host replace or wrap the router for this screen, with the current fragment available to it. Hosts that do not care must keep today's router, and existing Kotlin hosts should need no source changes.

The screen already has a customisation point for its host: `Delegate`, which supplies a style resource and a `ViewHolderAdapter`. Navigation is left out of it. `bindRouter` is a `@Binds` method that ties `AccessoriesDetailsRouterContract` directly to `AccessoriesDetailsRouter`, so whoever injects the contract always gets that one class. The host takes part in how the screen looks, but not in where it leads.

A host cannot work around this from outside. If it adds its own binding for `AccessoriesDetailsRouterContract` to the same component, Dagger sees two bindings for one key and rejects the graph as soon as that key is used. The module itself therefore has to offer the choice. `FragmentBinderModule` installs this module through `@ContributesAndroidInjector` and names only the module class, so a change in how the router is bound inside it does not affect that declaration.

I want to extend `Delegate` rather than introduce a second mechanism. A `@BindsOptionalOf` declaration would also work, but it would need a qualifier to keep the host's router apart from the resolved one, and hosts would then customise one screen in two different ways. `provideAccessoriesDetailsFragmentAdapter` already shows the pattern: the module hands the fragment to the delegate and publishes what comes back. The router can follow the same path through a new provider, `provideAccessoriesDetailsRouter`, which calls `provideAccessoriesDetailsFragmentRouter` on the delegate.

The new delegate method takes the fragment and the standard `AccessoriesDetailsRouter`, and its default body returns that router. Passing the standard router in matters, because a host that only wants to intercept one destination can wrap it and forward the rest, without having to build the router and its dependencies itself. Passing the fragment matters because a delegate probably lives longer than a single screen, so it should receive the current fragment on each call instead of holding one. The price is that the standard router is constructed even when a host ignores it, which I accept for the sake of a simple signature.

Take a host whose delegate implements only the style and the adapter. At present a request for `AccessoriesDetailsRouterContract` resolves to an `AccessoriesDetailsRouter`. With the new provider, Dagger obtains the same kind of `AccessoriesDetailsRouter`, passes it to the delegate, and the default body returns that very object, so the injected value is what it was before. Now take a host that overrides the method and returns a wrapper around the `router` argument. Today there is no place to write that override; afterwards the same request yields the wrapper, and the wrapper holds the standard router.

`bindRouter` has to go, since keeping it next to the new provider would create exactly the duplicate binding described above. The provider cannot take its place among the abstract `@Binds` methods, because it needs a body and an instance to run on, so it belongs in `ProviderModule` beside the adapter provider. I leave it unscoped, as `bindRouter` is. The delegate is therefore asked each time the contract is injected, and any scope on `AccessoriesDetailsRouter` itself still decides whether the object passed in is shared.

Two compatibility points follow. The router now depends on a `Delegate` binding, which it did not before; the adapter already needs one, so any graph that builds this screen probably has it. The other point concerns the default method. Kotlin implementations of `Delegate` pick it up when they are recompiled, but a Java implementation may have to define the method explicitly, depending on the compiler's settings for interface defaults. I still have to check whether any host implements `Delegate` in Java.

Several comments would become false and need to change along with the code. The header lists the router among the plain bindings and speaks of two `@Provides` methods. The comment on `Delegate` says that both providers fail without it, and there will be three. The comment on `bindView` counts the adapter provider as the only one that takes the fragment, while the router provider will take it too.

A test should pin down both paths by calling `provideAccessoriesDetailsRouter` on a `ProviderModule`. With a delegate that does not override the new method, the result must be the same instance as the router passed in. With a delegate that does override it, the result must be the delegate's object, and the delegate must have received the same fragment and router that the provider was given. A mocked delegate is a poor fit for the first case, because a mock usually does not run the default body.

@@ -1,9 +1,10 @@
 /*
- * Dagger wiring for the accessories details screen. It binds the fragment, interactor, presenter,
- * router and view contract to their concrete classes. The style resource and the view-holder
- * adapter come from a Delegate, which the enclosing graph has to provide. Those two instance
- * @Provides methods sit in the nested ProviderModule, which is pulled in through includes, because
- * the outer module is abstract.
+ * Dagger wiring for the accessories details screen. It binds the fragment, interactor, presenter
+ * and view contract to their concrete classes. The style resource and the view-holder adapter come
+ * from a Delegate, which the enclosing graph has to provide. The router passes through the same
+ * Delegate, which may replace or wrap the standard one and returns it unchanged by default. Those
+ * three instance @Provides methods sit in the nested ProviderModule, which is pulled in through
+ * includes, because the outer module is abstract.
  */
 package rogers.platform.feature.usage.ui.accessories.details.injection.modules
 
@@ -45,16 +46,40 @@
             delegate: Delegate
         ): ViewHolderAdapter =
             delegate.provideAccessoriesDetailsFragmentAdapter(fragment)
+
+        /**
+         * This is the only binding of the router contract. The standard router is always created and
+         * offered to the delegate, which decides what the screen navigates with. The binding is
+         * unscoped, so the delegate is asked on every injection of the contract.
+         */
+        @Provides
+        fun provideAccessoriesDetailsRouter(
+            fragment: AccessoriesDetailsFragment,
+            router: AccessoriesDetailsRouter,
+            delegate: Delegate
+        ): AccessoriesDetailsRouterContract =
+            delegate.provideAccessoriesDetailsFragmentRouter(fragment, router)
     }
 
     /**
-     * No implementation appears here; without a Delegate binding in the graph, both providers
-     * above fail to resolve at compile time.
+     * No implementation appears here; without a Delegate binding in the graph, all three providers
+     * above fail to resolve at compile time. The style and the adapter must be supplied, while the
+     * router has a default.
      */
     interface Delegate {
         @StyleRes
         fun provideAccessoriesDetailsFragmentStyle(): Int
         fun provideAccessoriesDetailsFragmentAdapter(fragment: AccessoriesDetailsFragment): ViewHolderAdapter
+
+        /**
+         * Override this to change the navigation of the screen. The result may be a new router or a
+         * wrapper that forwards to the given one. The fragment is the current screen instance, so
+         * an implementation that outlives the screen should not keep a reference to it.
+         */
+        fun provideAccessoriesDetailsFragmentRouter(
+            fragment: AccessoriesDetailsFragment,
+            router: AccessoriesDetailsRouter
+        ): AccessoriesDetailsRouterContract = router
     }
 
     @Binds
@@ -66,12 +91,9 @@
     @Binds
     abstract fun bindPresenter(presenter: AccessoriesDetailsPresenter): ScreenPresenter
 
-    @Binds
-    abstract fun bindRouter(router: AccessoriesDetailsRouter): AccessoriesDetailsRouterContract
-
     /**
      * The one fragment instance fills three roles: Fragment, View contract, and the argument of
-     * the adapter provider.
+     * the adapter and router providers.
      */
     @Binds
     abstract fun bindView(fragment: AccessoriesDetailsFragment): AccessoriesDetailsContract.View
